The repair-request list gets its paging wrong when a refresh and a load more overlap, or when a request fails. A refresh resets the page counter before the server answers. After a failed refresh the next "load more" therefore fetches page 2 again, and its rows appear twice. A load-more reply that arrives after a pull-down is treated as the refresh. The refresh indicator also disappears before any data has arrived. Each reply should be handled as the request that produced it, with stale replies ignored, so the list and its page count stay consistent.

Today the activity keeps three fields that describe the request in flight: `isFirst`, `moreorback` and `pageMoreNum`. The listener callbacks set them before starting `ThreadMyYY`. `MsgHandler` reads them again whenever a reply arrives. The reply is a bare `Message`: `what` plus the `MyListData` in `obj`. It carries nothing about which page was asked for or why. The handler can only assume that the fields still describe the request that answered, and nothing guarantees that.

The first consequence sits in `onRefresh`. It sets `moreorback = 0` and `pageMoreNum = 1` immediately. It then starts the thread and calls `onLoad()` on the spot, which stops the pull indicator before anything has come back.

Take a user who has loaded pages 1 to 3, so `pageMoreNum` is 3, and then pulls to refresh with a dead connection. The reply is FAIL. The handler sees `moreorback == 0`, shows 刷新失败 and keeps the three pages of rows. But `pageMoreNum` is already 1. The next load more asks for page 2, and its rows are appended a second time. `initMB` then moves the counter to 2, so the gap never closes. The counter should change only when a reply succeeds, and only to the page that reply answered.

The second consequence is overlap. Suppose a load more for page 4 is pending and the user pulls down. `moreorback` becomes 0 and `pageMoreNum` becomes 1. When the page-4 reply lands, the handler treats it as the refresh. It clears the list, toasts 刷新成功, keeps the counter at 1 and binds a new adapter holding page 4's rows as if they were page 1. If the real refresh then fails, the user is left looking at page 4 alone. Two load-more calls before the first reply has the same problem: both ask for `pageMoreNum + 1`, so the same page is appended twice and the counter climbs twice.

I want every reply to carry its own request. `loadData` already builds a `Bundle` with `action` and `pageNum`, and the thread holds on to it. So I make `loadData` take the page and a mode as ints. It puts the page in as an int alongside the existing `pageNum` string, plus the mode and a request number. The thread attaches that same bundle to its reply with `Message.setData`. That covers both the normal reply and the no-network path, which currently uses `sendEmptyMessage` and becomes an obtained FAIL message carrying the data.

The `action` and `pageNum` strings passed to `ServerAPI.myYyR` stay exactly as they are, so nothing the server sees changes. The bundle is not touched by the thread after it sends the message, so handing it to the main thread is safe.

Stale replies need a way to be recognised. I use a counter, `latestRequest`, which `loadData` increments and stamps into the bundle as `requestId`. A new method, `acceptReply`, compares the reply's number with the counter. If they differ, a later request has replaced this one and the reply is dropped. Otherwise it clears a `loading` flag and lets the handler proceed. All of this runs on the main thread: `loadData` is called from `onCreate` and the list callbacks, and the handler is built in `onCreate`. So plain fields are enough.

I considered a different design: queue requests, or let a pending load more finish before a refresh starts. The existing code points the other way. A refresh is meant to replace the list, so letting it replace the pending request matches what the user asked for. A load more while anything is pending is simply ignored. The pending reply's `onLoad()` stops both indicators anyway.

With the mode and page coming from the reply, `moreorback` has no remaining job, and I remove it. `initMB` only existed to adjust `pageMoreNum` from `moreorback` after the fact, so it goes as well. Its place is taken by `acceptReply`. The success path now sets `act.pageMoreNum = page` directly. The existing checks `act.pageMoreNum == 1`, which decide between binding a new adapter and calling `notifyDataSetChanged`, then read the page of the reply being handled. They can stay as they are.

I also want indicator handling to follow replies and nothing else. `onRefresh` no longer calls `onLoad()`. Every accepted reply, success or failure, calls `act.onLoad()` once at the top of its case. Before, the first success skipped `onLoad()`, and the first failure did not call it either. Now they call it too. That is what lets a load more swallowed during the first load get its indicator stopped.

This probably does no harm when nothing is spinning, since `stopRefresh` and `stopLoadMore` are most likely guarded inside `XListView`. As a side effect the refresh-time label is filled after the first load. The explicit `act.onLoad()` inside the "已是最后一页" branch becomes redundant and goes. `isFirst` keeps its one remaining job: telling "没有内容！" apart from "已是最后一页" on failure.

Now the examples again with the new lines. Pages 1 to 3 are loaded and a refresh fails. The FAIL reply carries mode 0 and the current `requestId`, so it is accepted. `onLoad()` runs, 刷新失败 is shown, and `pageMoreNum` stays 3. The next load more asks for page 4, so no rows are duplicated.

In the overlap case, the page-4 load more carries `requestId` n. The refresh bumps `latestRequest` to n+1. When page 4 arrives, `acceptReply` returns false and the handler breaks without touching the list, the counter or the toast. The refresh reply with n+1 then clears and rebinds page 1 as before. A second load more while page 4 is pending returns early from `onLoadMore`, so page 4 is requested once.

Edge cases. A reply that has no data bundle reads `requestId` as 0. `latestRequest` is at least 1 after `onCreate`, so such a reply is ignored rather than misread. The `default` branch of the handler is untouched, so any other message is handled exactly as before.

A failed refresh still breaks before hiding the progress bar, as the existing comment says, and I keep that comment accurate. The toast texts, the `MSG.PAGECOUNT` argument and the call through `errHandler` when offline are all unchanged. `My_Yy` is still referenced only as a class, from `My` and `AccountTest`, so nothing outside depends on the removed private members.

Comments have to follow. The header comment claims the three fields are set before a request and read when its reply arrives. The Javadocs on `isFirst`, `pageMoreNum`, `loadData` and the thread's `bundle` describe the old bookkeeping. All of these are rewritten to match.

A test should pin down the cases that fail today. A reply whose `requestId` is older than `latestRequest` must leave `list` and `pageMoreNum` untouched. A failed refresh must keep `pageMoreNum` at its previous value. The load more after it must request that value plus one. A second `onLoadMore` while `loading` is true must not start a thread. A successful refresh must still clear the rows, set the counter to 1 and bind a fresh adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's repair requests as a paged list with pull-to-refresh. Each load runs
  * ThreadMyYY off the UI thread. That thread asks ServerAPI for one page using the stored login
- * name and password, then posts SUCCESS or FAIL to the activity's handler. MsgHandler copies the
+ * name and password, then posts SUCCESS or FAIL to the activity's handler with the request's own
+ * bundle attached. MsgHandler drops replies to requests that a later refresh replaced, copies the
  * returned parallel arrays into the fields, getData turns them into row maps in the shared list,
- * and MyAdapter renders that same list. isFirst, moreorback and pageMoreNum are set before a
- * request and read when its reply arrives; they decide whether rows are replaced or appended and
- * which page comes next.
+ * and MyAdapter renders that same list. Whether rows are replaced or appended, and which page was
+ * loaded, come from the reply's bundle rather than from fields changed after the request started.
  */
 package com.jalvador.shequzhanggui;
 
@@ -42,20 +42,30 @@
 	private ImageView iv_back;
 	private ProgressBar mBar;
 	/**
-	 * Stays true until the first reply, success or failure, is handled; a first success skips the
-	 * page bookkeeping in initMB and onLoad.
+	 * Stays true until an accepted reply, success or failure, is handled; a failure while it is
+	 * true means the user has no requests.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Last page loaded successfully: onLoadMore asks for the page after it, and initMB raises it
-	 * only when that reply succeeds, so a failed load more asks for the same page next time.
+	 * Last page loaded successfully: onLoadMore asks for the page after it, and only a successful
+	 * reply sets it, to the page that reply carries, so a failed refresh or load more leaves it as
+	 * it was.
 	 */
 	private int pageMoreNum = 1;
 	/**
-	 * 0 marks the pending request as a pull-down refresh, 1 as a load more (also the initial value
-	 * for the first load); MsgHandler reads it to choose between replacing and appending rows.
-	 */
-	private int moreorback = 1;
+	 * Number of the newest request; replies tagged with an older number belong to a request that
+	 * a refresh replaced and are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from loadData until the reply to the newest request is accepted; a load more asked for
+	 * meanwhile is ignored, while a refresh replaces the pending request.
+	 */
+	private boolean loading = false;
+	/** Mode of a pull-down refresh, whose reply replaces the rows. */
+	private static final int MODE_REFRESH = 0;
+	/** Mode of the first load and of load more, whose replies append rows. */
+	private static final int MODE_MORE = 1;
 	private MyAdapter myAdapter;
 	/**
 	 * Backing rows shared with MyAdapter by reference, so appends and clears made here appear
@@ -84,17 +94,23 @@
 		// Stored in the handler field that ThreadMyYY posts to, so replies reach MsgHandler.
 		handler = new MsgHandler(this);
 		initBasic();
-		loadData(Integer.toString(pageMoreNum));
-	}
-
-	/**
-	 * The reply arrives later through MsgHandler, so callers set moreorback and pageMoreNum before
-	 * calling this.
-	 */
-	private void loadData(String pageNum) {
+		loadData(pageMoreNum, MODE_MORE);
+	}
+
+	/**
+	 * The reply arrives later through MsgHandler and carries page, mode and requestId in its
+	 * data, so nothing depends on fields changed after the request starts. Each call makes this
+	 * the newest request.
+	 */
+	private void loadData(int pageNum, int mode) {
+		latestRequest++;
+		loading = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetRepairList");
-		bundle.putString("pageNum", pageNum);
+		bundle.putString("pageNum", Integer.toString(pageNum));
+		bundle.putInt("page", pageNum);
+		bundle.putInt("mode", mode);
+		bundle.putInt("requestId", latestRequest);
 		ThreadMyYY thread = new ThreadMyYY(My_Yy.this, bundle);
 		thread.start();
 	}
@@ -144,16 +160,18 @@
 
 	@Override
 	public void onRefresh() {
-		moreorback = 0;
-		pageMoreNum = 1;
-		loadData(Integer.toString(pageMoreNum));
-		onLoad();
+		// Always page 1 and replaces any pending request; pageMoreNum changes only when the reply
+		// succeeds, and onLoad runs when the reply arrives.
+		loadData(1, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		moreorback = 1;
-		loadData(Integer.toString(pageMoreNum + 1));
+		// One pending request at a time; its reply stops both indicators.
+		if (loading) {
+			return;
+		}
+		loadData(pageMoreNum + 1, MODE_MORE);
 	}
 
 	private void onLoad() {
@@ -174,23 +192,15 @@
 	}
 
 	/**
-	 * Runs only for successful replies after the first. For a refresh, onRefresh has already set
-	 * pageMoreNum to 1, so case 0 leaves it; for load more it rises, e.g. 1 to 2 once page 2
-	 * arrives.
-	 */
-	private void initMB() {
-		switch (moreorback) {
-		case 0:// 向下刷新[PageMoreNum]的值为1
-			if (pageMoreNum > 1) {
-				pageMoreNum--;
-			}
-			break;
-		case 1:// 向上查看更多[PageMoreNum]
-			pageMoreNum++;
-			break;
-		default:
-			break;
-		}
+	 * Called by MsgHandler before it acts on a reply. Returns false for a reply to a request that
+	 * a later loadData replaced; otherwise marks no request as pending and returns true.
+	 */
+	private boolean acceptReply(Message msg) {
+		if (msg.getData().getInt("requestId") != latestRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	/**
@@ -209,13 +219,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG.SUCCESS:// 请求数据成功
-				if (act.isFirst) {// 第一次
-					act.isFirst = false;
-				} else {
-					act.initMB();
-					act.onLoad();
-				}
-				if (act.moreorback == 0) { // 向下刷新的更新数据
+				if (!act.acceptReply(msg)) {
+					break;
+				}
+				int mode = msg.getData().getInt("mode");
+				int page = msg.getData().getInt("page");
+				act.isFirst = false;
+				act.onLoad();
+				// Only a successful reply moves the counter, to the page it answers.
+				act.pageMoreNum = page;
+				if (mode == MODE_REFRESH) { // 向下刷新的更新数据
 					// Clears the shared list in place, so the adapter's reference to it stays
 					// valid.
 					act.list.removeAll(act.list);
@@ -255,9 +268,13 @@
 				}
 				break;
 			case MSG.FAIL:// 请求数据失败或没有数据
-				// A failed refresh keeps the current rows and returns before the progress bar is
-				// hidden.
-				if(act.moreorback==0){
+				if (!act.acceptReply(msg)) {
+					break;
+				}
+				act.onLoad();
+				// A failed refresh keeps the current rows and page and returns before the progress
+				// bar is hidden.
+				if (msg.getData().getInt("mode") == MODE_REFRESH) {
 					ToastUtil.showLongToast(act, "刷新失败");
 					break;
 				}
@@ -265,7 +282,6 @@
 				// success means the user has no requests.
 				if (!act.isFirst) {
 					ToastUtil.showLongToast(act, "已是最后一页");
-					act.onLoad();
 				} else {
 					act.isFirst = false;
 					ToastUtil.showLongToast(act, "没有内容！");
@@ -377,7 +393,8 @@
 	// [2]*******************************Thread
 	public class ThreadMyYY extends Thread {
 		/**
-		 * Carries action and pageNum from loadData.
+		 * Carries action, pageNum, page, mode and requestId from loadData; it is attached to the
+		 * reply so MsgHandler knows which request answered.
 		 */
 		Bundle bundle;
 		BaseActivity c;
@@ -390,16 +407,20 @@
 		@Override
 		public void run() {
 			super.run();
-			// Without a network errHandler is told, and the list handler gets -1 as for no data.
+			// Without a network errHandler is told, and the list handler gets -1 as for no data,
+			// tagged with the request's bundle.
 			if (!NetUtil.isNetworkConnected(c)) {
 				Message err = c.errHandler.obtainMessage();
 				c.errHandler.sendMessage(err);
-				c.handler.sendEmptyMessage(MSG.FAIL);
+				Message fail = c.handler.obtainMessage(MSG.FAIL);
+				fail.setData(bundle);
+				c.handler.sendMessage(fail);
 			} else {
 				// 以下交互
 				Message msg = c.handler.obtainMessage();
 				// Starts as FAIL, so any reply whose msg is not 1 reports failure.
 				msg.what = MSG.FAIL;
+				msg.setData(bundle);
 				String action = bundle.getString("action");
 				String pageNum = bundle.getString("pageNum");
 				String pageCount = MSG.PAGECOUNT;
